The search tests never check what a typed query sends to the server: the no-hits case would pass even if the wrong text were sent. No case runs a second query on an open screen either, so a stale answer or a wrong page number could go unnoticed. Cover both, because searching again is ordinary use of this screen. Keep every existing check.

The tests prepare the server's answer for a method and a path, without the query string, so the same body comes back whatever text is asked for. Only `aQuerySearchesForTheRoleAndShowsTheAnswer` compares the query, and it sets `searchQueryFlow` directly. `aQueryWithNoHitsShowsNoResults` goes through the field with `ChatScreens.type`, but then looks only at `totalCount` and the "No results found" text. If the field handed on an empty string instead of "zebra", the prepared answer would still have a `totalCount` of 0 and the test would pass. With the new assertion it fails, because the sent query has to be `search=zebra&pageNumber=1&pageSize=10`.

The other gap is the second query. Both of these tests stop after one answer, so nothing in them notices a model that ignores a later value of `searchQueryFlow`, keeps the first answer, or continues with page 2 for the new text. The new case sends "fractions", waits for the title "Fractions", prepares an answer titled "Decimals" and sets the flow to "decimals". It expects the title "Decimals" and exactly two queries in order, both with `pageNumber=1`. A model that carried the page number over would send `search=decimals&pageNumber=2&pageSize=10`, and the list comparison would show that at once.

I drive the second query through the model and not by typing again. Whether `ChatScreens.type` replaces the field's text or appends to it still has to be checked, and an appended "fractionsdecimals" would make the test about the helper. The path from the field to the request is covered by the sharpened no-hits case. That assertion relies on the text arriving in one step, which is probably so; if it arrived letter by letter without a delay in the model, the list would hold more than one query.

Three small helpers keep the cases readable: `oneHit` builds the answer, `title` reads the only hit's title, and `queriesSent` lists the query strings in the order they were asked. The first test uses them too, so the JSON and the long property chain are not written twice. It loses no strictness: comparing with a one-element list still fails on zero or two requests, as `single()` does. `title` uses `singleOrNull()` because it is also called inside the `idleUntil` conditions, where an empty list during loading should mean "not yet" and not throw. Two hits give null, which still fails the comparison with "Fractions".

The second case prepares two answers for the same path, so the later one has to take precedence over the earlier. That is probably how the test backend works, but it needs checking when the case first runs. I assert the title again after the wait, since `idleUntil` may simply return when its time is up. I leave out a query that follows an error, because whether the old message should be cleared is a separate question.

@@ -82,13 +82,22 @@
     private fun search(query: String): SearchViewModel =
         ViewModelProvider(open())[SearchViewModel::class.java].also { it.searchQueryFlow.value = query }
 
+    /** The server's answer with a single hit, named [title]. */
+    private fun oneHit(title: String) = Backend.abpResult("""{"ivys":{"totalCount":1,"items":[{"title":"$title"}]}}""")
+
+    /** The title of the only hit [model] holds; null while it holds none. */
+    private fun title(model: SearchViewModel) = model.ivySearchState.value.data?.ivys?.items?.singleOrNull()?.title
+
+    /** What the global search was asked, in order. */
+    private fun queriesSent() = backend.rest.requestsTo("GET", path).map { it.query }
+
     @Test
     fun aQuerySearchesForTheRoleAndShowsTheAnswer() {
-        backend.on("GET", path, 200, Backend.abpResult("""{"ivys":{"totalCount":1,"items":[{"title":"Fractions"}]}}"""))
+        backend.on("GET", path, 200, oneHit("Fractions"))
         val model = search("fractions")
         TestDevice.idleUntil { model.ivySearchState.value.data != null }
-        assertEquals("search=fractions&pageNumber=1&pageSize=10", backend.rest.requestsTo("GET", path).single().query)
-        assertEquals("Fractions", model.ivySearchState.value.data?.ivys?.items?.single()?.title)
+        assertEquals(listOf("search=fractions&pageNumber=1&pageSize=10"), queriesSent())
+        assertEquals("Fractions", title(model))
     }
 
     @Test
@@ -99,8 +108,23 @@
         ChatScreens.type(screen.requireView(), 0, "zebra")
         val model = ViewModelProvider(screen)[SearchViewModel::class.java]
         TestDevice.idleUntil { model.ivySearchState.value.data != null }
+        assertEquals(listOf("search=zebra&pageNumber=1&pageSize=10"), queriesSent())
         assertEquals(0L, model.ivySearchState.value.data?.ivys?.totalCount)
         assertTrue("No results found" in ChatScreens.texts(screen.requireView()))
+    }
+
+    /** The screen stays open between queries: the next one starts at the first page and its answer replaces the last. */
+    @Test
+    fun aSecondQueryReplacesTheAnswer() {
+        backend.on("GET", path, 200, oneHit("Fractions"))
+        val model = search("fractions")
+        TestDevice.idleUntil { title(model) == "Fractions" }
+        assertEquals("Fractions", title(model))
+        backend.on("GET", path, 200, oneHit("Decimals"))
+        model.searchQueryFlow.value = "decimals"
+        TestDevice.idleUntil { title(model) == "Decimals" }
+        assertEquals("Decimals", title(model))
+        assertEquals(listOf("search=fractions&pageNumber=1&pageSize=10", "search=decimals&pageNumber=1&pageSize=10"), queriesSent())
     }
 
     /**
